A query started through rawQuery2 in the sensor database cannot be called off. A caller whose screen or task has gone away still has to wait for the read lock, then for the whole query, and then for every row to be collected, all for a result nobody wants. Callers should be able to pass the platform's CancellationSignal with a query and have it stop early, including while it is still waiting for the lock. A cancelled query should give null, never partial rows, and should not be reported as a query error. Existing calls must behave as they do today.

The method takes a SQL string and nothing else. Once the string passes the empty check, the thread blocks on the read side of DatabaseLocks.queryLock, runs the SQL and hands the cursor to CursorResultBuilder. At no point can another thread say that the answer is no longer needed. For a sensor table, which probably grows quickly, a broad select can be slow, and the caller pays for all of it.

There are three stretches where time goes: waiting for the lock, executing the statement, and reading the rows into the builder. A useful cancel has to cover all three. Covering only the execution would leave a caller stuck behind a writer exactly as it is now, which is probably one of the longer waits.

For the execution, the platform already has the right tool. SQLiteDatabase has a rawQuery form that takes a CancellationSignal as its third argument, and the signal stays attached to the cursor, so it also applies when getCount or a later move fills a cursor window. The two-argument form used today is the same call with no signal, so passing null through the longer form keeps the current behaviour. I therefore take the platform type in the public method and do not invent a flag or a token of my own.

The existing one-argument rawQuery2 stays and delegates with a null signal. Code that calls it compiles unchanged and takes the same route: the plain blocking lock(), the same query, the same reports. DatabaseRegistry only registers the singleton for SensorDataTable, so it is untouched by this.

The lock is the awkward part, because lock() knows nothing about signals. One idea is a cancel listener that interrupts the waiting thread, but a CancellationSignal holds a single listener and SQLite installs its own while it works, so sharing that slot is fragile. Polling is simpler: a timed tryLock of 50 milliseconds in a loop that checks isCanceled before each attempt. An uncontended lock is still taken at once, and a cancelled waiter leaves after roughly one interval at most. The cost is that a waiter whose attempt times out queues again and may lose its place, which I accept for callers who opt in.

Timed tryLock brings in InterruptedException, which lock() never throws. I do not want an interrupt to become a second, undocumented way to abort, so the loop remembers the interrupt, keeps waiting, and restores the thread's flag on the way out. Leaving the flag set inside the loop would be wrong, since every following tryLock would throw immediately and the loop would spin.

Lock balance needs care. The unlock sits in the finally block, so the method must not enter the try unless it really holds the lock. The helper returns false only when nothing was acquired, and the method then returns null before the try begins. A cancellation that arrives after the lock is held goes through the finally like any other exit, so the read lock is released there.

Error reporting is the next point. Today every Throwable goes to Monitor's reportQueryError with its message. If I only passed the signal along, the platform's OperationCanceledException would land in that branch, and each deliberate cancel would count as a failed query. It needs its own catch ahead of the Throwable one, returning null with no report. Genuine failures still reach the general branch with the same arguments as before.

Partial rows are the subtle case. If the signal fires while the builder walks the cursor, the exception normally comes out of append and the rows gathered so far are dropped by the null return. How append treats an exception raised inside it still has to be checked, and the signal can also fire between two window fills without anything being thrown. Calling throwIfCanceled straight after append settles both: whatever append did, a signal cancelled by then leads to null. A cancel that comes later than that check is simply too late, and the complete result is returned.

Take the SQL "SELECT * FROM t" while a writer holds the lock for two seconds, with the caller losing interest after 200 milliseconds. Under the present lines the thread waits the full two seconds, then runs the query and builds the list. With the signal cancelled at 200 milliseconds, the current tryLock attempt ends by about 250, the loop sees isCanceled and the method returns null; the database is not touched. If the signal is already cancelled at the time of the call, the loop body never runs and null comes back at once. An empty SQL string returns null in either form, whatever the signal says.

Null now has more than one meaning for a caller who passes a signal, since empty SQL gives null too. I do not think that calls for a new result type: the caller owns the signal and can ask it isCanceled. The method comment should say so, and should also say that a signal belongs to one query, because a cancelled signal stays cancelled. The header comment describes how rawQuery2 locks and reports, so it has to mention cancellation as well.

Tests should pin down a few things: a pre-cancelled signal gives null with no Monitor report; a cancel during a wait behind a held write lock returns while the writer still holds it; after a cancel in mid-query the write lock can be acquired, which shows the read lock was released; an interrupt during the wait does not end it and the flag is still set afterwards; and an uncancelled signal yields the same rows as the one-argument call. A malformed statement with a live signal should still be reported as an error.

@@ -4,11 +4,15 @@
  * onDatabaseCreate hook. An upgrade lets each table upgrade itself and then runs the whole create
  * path again. rawQuery2 runs caller-supplied SQL under the read side of DatabaseLocks.queryLock,
  * collects the rows with CursorResultBuilder, and reports empty results and exceptions to Monitor.
+ * A caller may pass a CancellationSignal to give up on a query, also while it waits for the lock; a
+ * cancelled query returns null and is not reported.
  */
 package com.meituan.android.common.aidata.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
 import com.meituan.android.common.aidata.monitor.Monitor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  SQLite db helper 传感器存储
@@ -84,21 +89,48 @@
 
   @Nullable
   public List rawQuery2(String sqlQuery) {
+    return rawQuery2(sqlQuery, null);
+  }
+
+  /**
+   * Runs the query like {@link #rawQuery2(String)}, but lets another thread call it off through the
+   * signal. Cancelling works while the query waits for the read lock, while it executes and while
+   * its rows are collected.
+   *
+   * A cancelled query returns null, never a part of the rows, and is not reported to Monitor. Since
+   * null is also returned for an empty sqlQuery, a caller that needs to tell the two apart can ask
+   * the signal itself. A signal stays cancelled for good, so use a new one for each query.
+   *
+   * @param sqlQuery the SQL to run
+   * @param signal cancels the query, or null if it should always run to its end
+   */
+  @Nullable
+  public List rawQuery2(String sqlQuery, @Nullable CancellationSignal signal) {
     if (TextUtils.isEmpty(sqlQuery)) {
       return null;
     }
     CursorResultBuilder builder = new CursorResultBuilder();
-    DatabaseLocks.queryLock.readLock().lock();
+    if (!lockForQuery(signal)) {
+      // Cancelled before the lock was taken, so there is nothing to unlock.
+      return null;
+    }
     Cursor cursor = null;
     try {
-      cursor = getReadableDatabase().rawQuery(sqlQuery, null);
+      cursor = getReadableDatabase().rawQuery(sqlQuery, null, signal);
       // A cursor with zero rows is reported to Monitor in the same way as a null cursor.
       if (cursor == null || cursor.getCount() == 0) {
         Monitor.InstanceHolder.instance.reportQueryError(sqlQuery, "db auth fail : result is null",
             null);
       } else {
         builder.append(cursor);
+        if (signal != null) {
+          // The rows may be incomplete if the signal fired while they were being collected.
+          signal.throwIfCanceled();
+        }
       }
+    } catch (OperationCanceledException canceled) {
+      // The caller asked for this, so it is not a query error.
+      return null;
     } catch (Throwable throwable) {
       throwable.toString();
       Monitor.InstanceHolder.instance.reportQueryError(sqlQuery, throwable.getMessage(),
@@ -115,4 +147,39 @@
 
     return builder.build();
   }
+
+  /**
+   * How long a cancellable query waits for the read lock before it looks at its signal again.
+   */
+  private static final long CANCEL_POLL_MILLIS = 50;
+
+  /**
+   * Takes the read side of DatabaseLocks.queryLock. Returns false, without holding the lock, if the
+   * signal is cancelled first. Without a signal this is a plain blocking lock.
+   */
+  private static boolean lockForQuery(@Nullable CancellationSignal signal) {
+    if (signal == null) {
+      DatabaseLocks.queryLock.readLock().lock();
+      return true;
+    }
+    boolean interrupted = false;
+    try {
+      while (!signal.isCanceled()) {
+        try {
+          if (DatabaseLocks.queryLock.readLock().tryLock(CANCEL_POLL_MILLIS,
+              TimeUnit.MILLISECONDS)) {
+            return true;
+          }
+        } catch (InterruptedException e) {
+          // lock() does not give up on an interrupt either; keep waiting and restore the flag below.
+          interrupted = true;
+        }
+      }
+      return false;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
